The widget already works out the moon's age for every day of the current month, but only to find the new-moon day. The phase itself is never shown, and the emoji variable ends up holding the last day of the month rather than today. Users who follow the lunar Norse calendar want to see today's moon phase on the widget next to the weekday. The phase should match the hemisphere setting, and a stored preference should be able to hide it. The new-moon search and the month ranges must keep giving the same results.

Today updateAppWidget runs a loop over every day i of the current Gregorian month. On each pass it works out a Julian day number and takes the remainder by the mean synodic month of 29.53058867 to get the moon's age. It then walks one of two if chains, chosen by the "isSouthernHemisphere" preference, to pick a phase emoji. The only use of that emoji, apart from a Log line, is the check for "\uD83C\uDF11", which moves setMoonDay. Once the loop finishes, emojiMoon holds the phase of the last day of the month. Nothing displays it, and it has nothing to do with today.

So the phase data is already computed and simply thrown away, and the widget shows only the weekday, the Norse month and the Gregorian date. A lunar calendar widget that knows the moon's age but never shows it is an obvious gap. The wanted outcome is an emoji for today's phase in front of the bold weekday.

The first decision is where today's age comes from. The tempting shortcut is to read emojiMoon after the loop, but that gives the phase of the last day of the month. The next idea is to capture the emoji when i equals dayDay inside the loop. That works, but it ties the display to the search loop and buries one more special case in a block that is already long. A cleaner way is to move the Julian-day formula into a private getMoonAge(year, month, dayOfMonth) and the two hemisphere chains into a private getMoonPhaseEmoji(age, southernHemisphere). The loop then calls both for each i, and the display calls both once for dayDay. Both paths run the same arithmetic, so the emoji on screen always agrees with the day the new-moon search would score for today.

In the loop, the old code read the month from moonCalendar.get(Calendar.MONTH) plus one. The method already has month, which is Calendar.MONTH plus one read from another Calendar.getInstance(), so getMoonAge can take month directly. Both values come from the current time, and the loop already uses year, so passing month keeps the inputs as they were. The January and February shift to months 13 and 14 of the previous year moves into getMoonAge unchanged, and so does the century correction with its worked comment for 2024. The negative-remainder fix moves the same way.

The two if chains move into getMoonPhaseEmoji with the same thresholds and the same order: below 1, 6, 7, 15, 16, 21, 23 and 33, then the final else. I keep the final else even though it cannot be reached, since age stays below 29.53. That way the phase mapping is exactly what it was and nobody has to reason about whether dropping it is safe. The hemisphere preference is read once, before the loop, into a boolean. It used to be read on every pass, but the stored value cannot change during the loop, so the result is the same.

setMoonDay must not change. The loop still assigns emojiMoon from the helper and still compares it with the new-moon emoji. The January rule (only days after the 10th, moved back 7) and the Log line stay as they are. The comment that said "both hemisphere blocks give it only for age below 1" would now point at code that no longer sits there, so I reword it to say that getMoonPhaseEmoji gives the new-moon emoji only for an age below 1 in either hemisphere. The sentence about a later match overwriting an earlier one stays.

Here is a worked example for 2024. For 10 March, year_m is 2024 and month_m is 3, so c is 20 and e is -13. jd comes to 2461785 + 122.4004 + 10 - 13 - 1524.5 - 2451550.1 = 8829.8004. That value is 299 whole cycles of 29.53058867 (8829.6460) plus 0.1544, so the age is below 1 and setMoonDay becomes 10. This is the same under the present lines and the new ones, because the arithmetic moves without change.

Now take 25 March 2024, a Monday. The age rises by 1 per day, so it is 15.1544. That is not below 15 but is below 16, so getMoonPhaseEmoji returns "\uD83C\uDF15", the full moon. Under the present lines the widget text is "<b>Mánadagr</b><br><small><small><small>Einmánuðr, March 25</small></small></small>", with Einmánuðr coming from month 3 and day 25 >= setMoonDay 10 when no fixed start day is stored. The emoji the loop left behind belongs to the 31st, age 21.1544, which in the north is "\uD83C\uDF13", and it is never shown. Under the new lines the same text is preceded by the full-moon emoji and a space.

The emoji goes before the bold tag, not inside it, so Norse.fromHtml treats it as plain text and the weekday keeps its look. It appears only on the first line, so the three nested small tags that open before monthName and close at the end of currentDate still pair up. I update the comment above str with an example that includes the emoji.

To switch the phase off, I read a string preference from the same "prefs" file through pref. "true" is the default, and any other value hides the emoji. Booleans in this file are already stored as strings, as "isSouthernHemisphere" is compared with "true", so the new setting follows that convention. A settings screen can probably write it the same way later. Until then every widget shows the phase, which is the point of the feature. When it is hidden, str is exactly what it is today.

The hemisphere setting now matters for what is displayed. In the south the waxing and waning emoji swap, as the two chains already encode, so on a southern device the age 6.15 of 16 March 2024 shows "\uD83C\uDF13" instead of "\uD83C\uDF17". New moon and full moon are the same in both. setMoonDay still does not depend on the hemisphere, because only an age below 1 yields the new-moon emoji in either chain.

Some edge cases. In a 28-day February without a new moon, setMoonDay stays at 50 as before, but today's emoji is still correct, since it does not depend on the search. On the first of a month whose new moon falls late, the emoji can show a waning crescent while the Norse month comes from the ranges, and the two never conflict. The moonCalendar variable stays, because it still supplies maxDayOfMoon. emojiMoon also stays, because the Log line in the loop prints it.

The file's header comment and the javadoc of updateAppWidget list what the widget shows. Both would become incomplete, so I add the moon phase to each. replaceMonthNames, getFixedMonthDate, onUpdate and onDisabled do not change, and nothing that other classes reach, such as the class itself for getAppWidgetIds, is affected.

A test should check the following. getMoonAge(2024, 3, 10) lies in [0, 1) and getMoonAge(2024, 3, 25) lies in [15, 16). getMoonPhaseEmoji returns "\uD83C\uDF11" for 0.5 and "\uD83C\uDF15" for 15.5 in both hemispheres, and "\uD83C\uDF12" for 3.0 south against "\uD83C\uDF18" north. Applying the old loop and the new loop to every day of a few months, including a January and a 28-day February, must give the same setMoonDay.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget showing today's weekday under an Old Norse name, an Old Norse month
- * name and the Gregorian month and day, styled from stored preferences. onUpdate first pushes a
+ * name and the Gregorian month and day, styled from stored preferences, with an emoji for today's
+ * moon phase in front of the weekday unless that is switched off. onUpdate first pushes a
  * view holding only the click handler for each widget id, then passes the id to updateAppWidget.
  * That method picks the weekday name and finds the current month's new-moon day with a Julian-day
  * approximation. It takes the Norse month from a user-stored start day through getFixedMonthDate,
@@ -47,7 +48,8 @@
     SharedPreferences prefs;
 
     /**
-     * Builds the complete widget view for one id and pushes it: weekday name, Norse month,
+     * Builds the complete widget view for one id and pushes it: today's moon phase, weekday name,
+     * Norse month,
      * localized Gregorian month and day, and colours, size and alignment from preferences,
      * followed by one-time notification setup and an alarm reset. It throws if a stored colour
      * string is not one Color.parseColor accepts.
@@ -137,61 +139,18 @@
         // 57, so every May date lands in Harpa.
         int setMoonDay = 50;
 
+        // Check if south of the equator or north; the stored value cannot change during the loop.
+        boolean southernHemisphere = prefs.getString("isSouthernHemisphere", "").equals("true");
+
         // Scores each day i of the current month. Month and year stay fixed and only i changes, so
-        // jd rises by exactly 1 per pass and the age rises by 1 day, wrapping at the end of the
-        // cycle.
+        // the age rises by 1 day per pass, wrapping at the end of the cycle.
         for (int i = 1; i < maxDayOfMoon + 1; i++) {
-            int month_m = moonCalendar.get(Calendar.MONTH);
-            month_m += 1;
-            int year_m = year;
-            // January and February count as months 13 and 14 of the previous year in this formula.
-            if (month_m < 3) {
-                month_m += 12;
-                year_m -= 1;
-            }
-            // Gregorian century correction. For year_m 2024, c = 20 and e = 2 - 20 + 5 = -13.
-            int c = year_m / 100;
-            int e = 2 - c + (int) (c / 4);
-            // Approximate moon age in days from a Julian day number
-            double jd = 365.25 * (year_m + 4716) + 30.6001 * (month_m + 1) + (double) i + e - 1524.5 - 2451550.1;
-            // 29.53058867 is the mean synodic month, so the remainder is the number of days since
-            // the last new moon. Java's % keeps the sign of jd, which is why negative remainders
-            // are shifted up below.
-            double daysSinceNewMoon = jd % 29.53058867;
-            if (daysSinceNewMoon < 0) {
-                daysSinceNewMoon += 29.53058867;
-            }
-            // age lies in [0, 29.53), so in both hemisphere blocks the band below 33 closes the
-            // cycle.
-            double age = daysSinceNewMoon;
-
-            // Check if south of the equator or north
-            if (prefs.getString("isSouthernHemisphere", "").equals("true")) {
-                // South hemisphere
-                if (age < 1) emojiMoon = "\uD83C\uDF11"; // New Moon
-                else if (age < 6) emojiMoon = "\uD83C\uDF12";
-                else if (age < 7) emojiMoon = "\uD83C\uDF13";
-                else if (age < 15) emojiMoon = "\uD83C\uDF14";
-                else if (age < 16) emojiMoon = "\uD83C\uDF15"; // Full Moon
-                else if (age < 21) emojiMoon = "\uD83C\uDF16";
-                else if (age < 23) emojiMoon = "\uD83C\uDF17";
-                else if (age < 33) emojiMoon = "\uD83C\uDF18";
-                else emojiMoon = "\uD83C\uDF11"; // New Moon
-            } else {
-                // North hemisphere
-                if (age < 1) emojiMoon = "\uD83C\uDF11"; // New Moon
-                else if (age < 6) emojiMoon = "\uD83C\uDF18";
-                else if (age < 7) emojiMoon = "\uD83C\uDF17";
-                else if (age < 15) emojiMoon = "\uD83C\uDF16";
-                else if (age < 16) emojiMoon = "\uD83C\uDF15"; // Full Moon
-                else if (age < 21) emojiMoon = "\uD83C\uDF14";
-                else if (age < 23) emojiMoon = "\uD83C\uDF13";
-                else if (age < 33) emojiMoon = "\uD83C\uDF12";
-                else emojiMoon = "\uD83C\uDF11"; // New Moon
-            }
-            // Only the new-moon emoji moves setMoonDay, and both hemisphere blocks give it only
-            // for age below 1, so the hemisphere setting does not change setMoonDay. A later match
-            // overwrites an earlier one: with new moons on days 1 and 30, setMoonDay ends as 30.
+            double age = getMoonAge(year, month, i);
+            emojiMoon = getMoonPhaseEmoji(age, southernHemisphere);
+            // Only the new-moon emoji moves setMoonDay, and getMoonPhaseEmoji gives it only for
+            // age below 1 in either hemisphere, so the hemisphere setting does not change
+            // setMoonDay. A later match overwrites an earlier one: with new moons on days 1 and
+            // 30, setMoonDay ends as 30.
             if (emojiMoon.equals("\uD83C\uDF11")) {
                 // In January only days after the 10th count, and they are moved back 7. A new moon
                 // on day 18 gives setMoonDay 11, while a lone one on day 5 leaves it at 50.
@@ -206,6 +165,9 @@
                         emojiMoon);
             }
         }
+        // The loop leaves emojiMoon at the last day of the month, so today's phase is worked out
+        // on its own with the same formula, which keeps it in step with the new-moon search.
+        String todayMoonEmoji = getMoonPhaseEmoji(getMoonAge(year, month, dayDay), southernHemisphere);
         // ======================================================MOON LOGIC END==================================
 
         String fixedMonthDate = getFixedMonthDate(month,dayDay);
@@ -332,10 +294,15 @@
         // for an arbitrary Drawable.
         views.setImageViewBitmap(R.id.widget_backgroundImageView, getBitmapFromDrawable(roundedDrawable));
 
-        // Builds HTML with a bold weekday and a line break, then opens three nested small tags
-        // that close at the end of currentDate, for example
-        // "<b>Þórsdagr</b><br><small><small><small>Góa, March 5</small></small></small>".
-        String str = "<b>" + day + "</b><br><small><small><small>" + monthName + ", " + currentDate;
+        // Today's moon phase emoji goes in front of the weekday unless the stored setting is
+        // anything other than "true"; when hidden, the text is the weekday line alone.
+        boolean showMoonPhase = pref.getString("widgetShowMoonPhase", "true").equals("true");
+        String moonPrefix = showMoonPhase ? todayMoonEmoji + " " : "";
+
+        // Builds HTML with the optional moon emoji, a bold weekday and a line break, then opens
+        // three nested small tags that close at the end of currentDate, for example
+        // "\uD83C\uDF15 <b>Þórsdagr</b><br><small><small><small>Góa, March 5</small></small></small>".
+        String str = moonPrefix + "<b>" + day + "</b><br><small><small><small>" + monthName + ", " + currentDate;
         views.setTextViewText(whichTextView, Norse.fromHtml(str));
 
         // Pushes the finished view, replacing the click-only view that onUpdate sent just before.
@@ -439,6 +406,68 @@
         return bitmap;
     }
 
+    /**
+     * Approximate age of the moon in days, in [0, 29.53058867), for a Gregorian date with month
+     * counted from 1 to 12. updateAppWidget uses it both for the new-moon search over the current
+     * month and for today's phase.
+     */
+    private double getMoonAge(int year, int month, int dayOfMonth) {
+        int month_m = month;
+        int year_m = year;
+        // January and February count as months 13 and 14 of the previous year in this formula.
+        if (month_m < 3) {
+            month_m += 12;
+            year_m -= 1;
+        }
+        // Gregorian century correction. For year_m 2024, c = 20 and e = 2 - 20 + 5 = -13.
+        int c = year_m / 100;
+        int e = 2 - c + (int) (c / 4);
+        // Approximate moon age in days from a Julian day number
+        double jd = 365.25 * (year_m + 4716) + 30.6001 * (month_m + 1) + (double) dayOfMonth + e - 1524.5 - 2451550.1;
+        // 29.53058867 is the mean synodic month, so the remainder is the number of days since
+        // the last new moon. Java's % keeps the sign of jd, which is why negative remainders
+        // are shifted up below.
+        double daysSinceNewMoon = jd % 29.53058867;
+        if (daysSinceNewMoon < 0) {
+            daysSinceNewMoon += 29.53058867;
+        }
+        return daysSinceNewMoon;
+    }
+
+    /**
+     * Moon phase emoji for an age in days from getMoonAge. The southern hemisphere sees the lit
+     * side mirrored, so the waxing and waning emoji swap there. Only an age below 1 gives the
+     * new-moon emoji in either hemisphere; age lies in [0, 29.53), so the band below 33 closes
+     * the cycle.
+     */
+    private String getMoonPhaseEmoji(double age, boolean southernHemisphere) {
+        String emojiMoon;
+        if (southernHemisphere) {
+            // South hemisphere
+            if (age < 1) emojiMoon = "\uD83C\uDF11"; // New Moon
+            else if (age < 6) emojiMoon = "\uD83C\uDF12";
+            else if (age < 7) emojiMoon = "\uD83C\uDF13";
+            else if (age < 15) emojiMoon = "\uD83C\uDF14";
+            else if (age < 16) emojiMoon = "\uD83C\uDF15"; // Full Moon
+            else if (age < 21) emojiMoon = "\uD83C\uDF16";
+            else if (age < 23) emojiMoon = "\uD83C\uDF17";
+            else if (age < 33) emojiMoon = "\uD83C\uDF18";
+            else emojiMoon = "\uD83C\uDF11"; // New Moon
+        } else {
+            // North hemisphere
+            if (age < 1) emojiMoon = "\uD83C\uDF11"; // New Moon
+            else if (age < 6) emojiMoon = "\uD83C\uDF18";
+            else if (age < 7) emojiMoon = "\uD83C\uDF17";
+            else if (age < 15) emojiMoon = "\uD83C\uDF16";
+            else if (age < 16) emojiMoon = "\uD83C\uDF15"; // Full Moon
+            else if (age < 21) emojiMoon = "\uD83C\uDF14";
+            else if (age < 23) emojiMoon = "\uD83C\uDF13";
+            else if (age < 33) emojiMoon = "\uD83C\uDF12";
+            else emojiMoon = "\uD83C\uDF11"; // New Moon
+        }
+        return emojiMoon;
+    }
+
     //--------------------------------------
 
     public String replaceMonthNames(String input) {
